While a payment is being polled, every retry goes out after the same fixed interval, even when the server's reply carries a Retry-After header asking for a longer pause. An overloaded or rate-limiting server is asked again too early, and each early check uses up one of the limited attempts. A retry should wait the number of seconds the reply asks for, whether the reply is an error or a still-pending payment. It should never wait less than the poll interval, nor let the header stretch the wait past one minute. Attempt limits, messages and network-failure retries stay as they are.

Three situations lead to another check here: a network failure, a successful reply whose payment is neither confirmed nor rejected, and a non-2xx reply. Each compares attempts.element with maxAttempts and, if there is room, posts checkRunnable.element with a delay of pollIntervalMs. Neither reply branch looks at the reply's headers when choosing that delay, so a server that says when to come back is ignored.

That matters because attempts are limited. Take maxAttempts 5, the counter at 2, an interval of 3000 ms and a 503 with Retry-After: 20. At present the next check is posted after 3000 ms, and it probably meets the same overloaded server. A few such rounds can reach the limit and end in "Server error during polling" before the twenty seconds have passed, although the payment itself may be perfectly fine. With the new delay the same reply posts the check after 20000 ms, so the attempt is spent when it has a chance of succeeding.

The three retry decisions have the same shape and differ only in the final message, so adding header handling to each reply branch would copy the logic again. I prefer to gather the decision into retryOrFail, which takes the message and, where there is one, the response, and to let a small retryDelayMs work out the wait. onFailure has no response to read, so it passes only its message and keeps the plain interval. The messages "Polling timed out", "Payment still pending" and "Server error during polling" remain tied to their causes, and the handling of confirmed and rejected payments is not involved at all.

I read the header on pending replies as well as on errors. A server that answers successfully but knows the payment needs time can reasonably use the same header, and limiting the rule to certain status codes would add a distinction the polling loop has no use for. If the header is absent, the result is pollIntervalMs, exactly as now.

The wait needs a bound on both sides. A Retry-After of 1 with a 3000 ms interval must not speed polling up, so the interval is the floor and the wait stays 3000 ms. A value of 600 would leave somebody looking at a payment screen for ten minutes between checks, so the header counts for at most 60 seconds and gives 60000 ms. That cap does mean going back earlier than such a server asked, which I accept for an interactive flow. If an interval longer than a minute is ever passed in, the interval still wins, because the cap applies to the header value and not to the final delay.

The parsing has to tolerate bad input. The seconds are limited to the range from 0 to 60 before they are multiplied by 1000, so neither a huge nor a negative number can overflow into a strange delay. Text that is not a whole number falls back to the interval. HTTP also allows a date in this header, and that form falls back too: honouring it would mean comparing server time with a device clock that may be wrong, and the seconds form covers the case that matters here.

The strict comparison stays, so with maxAttempts 5 a retry is posted at 4 and the failure is reported at 5. The header is read only when a retry is really posted. An existing test passes a counter of 1 with a maximum of 1 and an HTML body, and it still goes straight to "Payment still pending". The runnable posted is also the same object as before, so any code that removes it from the handler should keep working. What callers can notice is that a whole polling run may last longer when the server asks for pauses.

Tests should pin the posted delay for a non-2xx reply with 20, 1 and 600 seconds, for a pending 2xx reply with the header, and for a missing, negative or non-numeric value. A network failure should still wait exactly the interval, and a reply carrying the header at the attempt limit should fail at once with its usual message. The comment at the top says that retries come after the poll interval, so it has to describe the longer wait too.

@@ -2,8 +2,9 @@
  * Handles one status-check reply in a polling loop whose attempt counter and check runnable are
  * shared by reference with the code that builds this callback. A confirmed payment completes
  * successfully with the payment method and account name, and a rejected one fails. Anything else
- * (pending, network error or non-2xx) reposts the same runnable after the poll interval until the
- * counter reaches the maximum, then fails with a message naming the cause. The counter is never
+ * (pending, network error or non-2xx) reposts the same runnable until the counter reaches the
+ * maximum, then fails with a message naming the cause. The wait before a retry is the poll
+ * interval, or longer if the reply asks for it with a Retry-After header. The counter is never
  * changed here, so the loop ends only if the posted runnable advances it.
  */
 package com.dradevik.app.data
@@ -26,13 +27,7 @@
     private val onComplete: (Boolean, String?, String?, String?) -> Unit
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // With maxAttempts 5 and the counter at 4, a retry is posted; at 5, the timeout is
-        // reported.
-        if (attempts.element < maxAttempts) {
-            handler.postDelayed(checkRunnable.element, pollIntervalMs)
-        } else {
-            runOnMain { onComplete(false, "Polling timed out", null, null) }
-        }
+        retryOrFail("Polling timed out")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,7 +38,7 @@
                 val status = runCatching { gson.fromJson<Map<String, Any>>(body, PaymentStatusMapType().type) }.getOrNull().orEmpty()
                 val paymentStatus = status["paymentStatus"] as? String
                 // Statuses are compared exactly, so any other value, including a missing key,
-                // falls through to the retry branches.
+                // falls through to the retry.
                 if (paymentStatus == "Confirmed") {
                     runOnMain {
                         onComplete(
@@ -55,17 +50,36 @@
                     }
                 } else if (paymentStatus == "Rejected") {
                     runOnMain { onComplete(false, "Payment rejected", null, null) }
-                } else if (attempts.element < maxAttempts) {
+                } else {
                     // Payment is still pending: check again later
-                    handler.postDelayed(checkRunnable.element, pollIntervalMs)
-                } else {
-                    runOnMain { onComplete(false, "Payment still pending", null, null) }
+                    retryOrFail("Payment still pending", res)
                 }
-            } else if (attempts.element < maxAttempts) {
-                handler.postDelayed(checkRunnable.element, pollIntervalMs)
             } else {
-                runOnMain { onComplete(false, "Server error during polling", null, null) }
+                retryOrFail("Server error during polling", res)
             }
         }
     }
+
+    private fun retryOrFail(failureMessage: String, res: Response? = null) {
+        // With maxAttempts 5 and the counter at 4, a retry is posted; at 5, the failure is
+        // reported.
+        if (attempts.element < maxAttempts) {
+            handler.postDelayed(checkRunnable.element, retryDelayMs(res))
+        } else {
+            runOnMain { onComplete(false, failureMessage, null, null) }
+        }
+    }
+
+    // Only the seconds form of Retry-After is read; a missing header or any other value, such as
+    // an HTTP date, leaves the poll interval in force.
+    private fun retryDelayMs(res: Response?): Long {
+        val seconds = res?.header("Retry-After")?.trim()?.toLongOrNull() ?: return pollIntervalMs
+        // Limited before the multiplication, so that an extreme value cannot overflow.
+        val requestedMs = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        return maxOf(pollIntervalMs, requestedMs)
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
 }
